When an event's stored workouts or news previews have never been set, `Event.update` cannot bring in the workouts or previews that arrive with a newer copy of the same event. A new `Event` starts with both lists as null, and the merge passes that null straight to `updateRealmList`, so nothing is left to receive the incoming items. Screens that read the workout count then see no list at all. A merge should keep every incoming item, whether or not the stored event already had a list for it, and it should still report that change.

The constructor creates only `news_items`, and its comment says so on purpose: `setNewsItems` appends into that list, so it has to exist. `news_item_previews` and `workouts` stay null until someone calls the matching setter. That is fine for a freshly built object that the network layer fills in. The trouble comes when such an event is the stored side of a merge, and `update` is the central merge.

At the end of `update`, the three list merges are each a bare call: `repository.updateRealmList(this.realmGet$workouts(), newEvent.realmGet$workouts())`, and the same shape for news items and news previews. The comment above them admits that how a null list is handled depends entirely on `updateRealmList`. Whatever that method does with a null target, it cannot put items into this event. It receives a reference to nothing, and it has no way to call `realmSet$workouts` on the event that owns the field. At best it returns false and the incoming workouts vanish. At worst it dereferences the null.

Take a concrete case. The stored event has id 5, title "Spring Run", and workouts still null. The incoming event has id 5, the same title, and a workouts list holding two entries. With the current lines, no scalar differs, so `didChange` stays false and the timestamp is not touched. Then `updateRealmList(null, [w1, w2])` runs, and the stored event still has null workouts afterwards. `EventHomeViewModel` calls `event.getWorkouts().size()` to build its summary text, so that screen would probably fail on exactly the event the server just described in full. The same applies to news previews. `ListItemEventViewModel` does guard against a null `getNewsPreviews()`, but only by hiding the previews, so they silently never appear.

The fix belongs in this class, because only the event can replace its own list field. When the stored list is null and the incoming list has at least one item, the event should first give itself an empty `RealmList` of the right element type. It should then read that list back through `realmGet$` and hand it to `updateRealmList` together with the incoming list. After that, matching and copying work exactly as they do for an event that already had a list, and the return value of `updateRealmList` decides whether a change is reported. For the example above, the stored event ends up with a workouts list, `updateRealmList` merges two items into an empty list, and `update` returns whatever that call reports. Presumably that is true, since items were added.

I read the list back after setting it rather than passing the freshly constructed object. If the event is ever a Realm-managed proxy, the setter copies into a managed list and the getter returns that managed list. Passing my local unmanaged instance would then merge into an object nobody holds. Reading back costs nothing and is correct in both cases.

I also thought about initialising `workouts` and `news_item_previews` in the constructor, which would remove the null case at its source. That changes what the getters return for every new `Event`: `getNewsPreviews()` would yield an empty list where callers get null today. The constructor comment also describes the current split deliberately. Tests build events with `new Event()` and set lists themselves. Keeping the constructor as it is, and handling the missing list where the merge needs it, changes nothing for code that never calls `update`.

Another option is to let `updateRealmList` accept a null target and return a new list. That is a repository change, it would alter a signature other models probably share, and each caller would then need to store the result. The fix stays local to the event, the one object that knows its own fields.

I keep the three list merges in their current order, and I keep the call-first form where the merge result sits to the left of `|| didChange`. The existing comment explains that ordering: with `didChange` first, short-circuiting would skip a merge once an earlier field had changed. To keep the body of `update` readable, I move each list step into a small private helper, one per list, because the element types differ and the setters are typed per field. Each helper returns the boolean that the merge line ORs in, so the call-first pattern is preserved.

On edge cases: if the stored list is null and the incoming list is null or empty, the helper returns false and leaves the field null. An event that had nothing and receives nothing should not gain an empty list as a side effect, and it should not report a change. The current code in that case calls `updateRealmList(null, null)` or `updateRealmList(null, [])`, which probably returns false as well, so the result is very likely the same. If the stored list already exists, the helper simply delegates, which is identical to today's line for that list. `news_items` normally exists from the constructor, but `realmSet$news_items` can set it to null, so the news items list gets the same treatment for consistency.

The timestamp is deliberately left as it is. The comment before it says the timestamp reflects only the five scalar fields and is stamped before the brand, race and list steps. A list that is created and filled still returns true without stamping, just as a list change does today. Widening what the timestamp means would be a separate decision about what readers of `getUpdateTimestamp` expect, and it is not needed to stop items from being lost.

Several comments become inaccurate or incomplete and need to change. The header says each list "goes to ItemRepository.updateRealmList", and it should now say that a never-set stored list is created first when items arrive. The constructor comment should add that `update` can also create those two lists. The Javadoc on `update` should state the new guarantee. The comment above the list merges should stop deferring the null case to `updateRealmList`, because the target is no longer null whenever there is something to merge.

A test should pin down three things. First, a stored `new Event()` with id 5, merged with an id-5 event carrying two workouts, ends with a non-null `getWorkouts()` that is handed to the repository. The same should hold for news previews. Second, a stored event with null workouts, merged with an event whose workouts are null or empty, still has null workouts afterwards and gets no change reported from that step. Third, a stored event that already has a workouts list passes that same list instance to `updateRealmList`, so the existing merge path is untouched. With a mocked repository, the test can also check that `updateRealmList` is never called with a null first argument when the incoming list has items.

The brand and race steps are already handled: when the stored side is null, a missing brand or race is built through `makeDatabaseObject`. After this change, the lists reach the same standard, and incoming data is no longer dropped just because the stored event started empty.

@@ -3,7 +3,8 @@
  * of workouts, news items and news previews. update is the central merge. Scalar fields are copied
  * when non-null and different. A nested brand or race is built through
  * ItemRepository.makeDatabaseObject when missing, or merged through its own update when present.
- * Each list goes to ItemRepository.updateRealmList. Entry.update leads here, and this method calls
+ * Each list goes to ItemRepository.updateRealmList; a stored list that was never set is created
+ * first when the incoming list has items, so those items are not lost. Entry.update leads here, and this method calls
  * Brand.update and Race.update, so one call can change a whole tree of records.
  */
 package com.dalralix.virtualrace.data.models.entry.event;
@@ -43,7 +44,8 @@
 
     /**
      * Only news_items is created up front, because setNewsItems appends into it;
-     * news_item_previews and workouts stay null until they are set.
+     * news_item_previews and workouts stay null until they are set, or until update brings in
+     * items for them.
      */
     public Event() {
         this.realmSet$news_items(new RealmList<NewsItem>());
@@ -145,7 +147,8 @@
     /**
      * Merges only when newEvent is non-null, valid and has the same id; unlike Brand.update, it
      * does not check whether newEvent is loaded. Returns true if any scalar, nested object or list
-     * changed.
+     * changed. A stored list that is still null is created when the incoming list has items, so
+     * those items are merged instead of dropped.
      */
     @Override
     public boolean update(ItemRepository repository, Event newEvent) {
@@ -209,15 +212,60 @@
                 }
             }
 
-            // The three list merges use the same call-first order; how items are matched and how a
-            // null list is handled depend on updateRealmList.
-            didChange = repository.updateRealmList(this.realmGet$workouts(), newEvent.realmGet$workouts()) || didChange;
-
-            didChange = repository.updateRealmList(this.realmGet$news_items(), newEvent.realmGet$news_items()) || didChange;
-            didChange = repository.updateRealmList(this.realmGet$news_item_previews(), newEvent.realmGet$news_item_previews()) || didChange;
+            // The three list merges use the same call-first order; how items are matched depends on
+            // updateRealmList. A stored list that was never set is created before merging when the
+            // incoming list has items, so updateRealmList never gets a null target for real data.
+            didChange = mergeWorkouts(repository, newEvent.getWorkouts()) || didChange;
+
+            didChange = mergeNewsItems(repository, newEvent.getNewsItems()) || didChange;
+            didChange = mergeNewsPreviews(repository, newEvent.getNewsPreviews()) || didChange;
         }
 
         return didChange;
+    }
+
+    /**
+     * Merges incoming workouts into the stored list. When no list is stored yet and the incoming
+     * list has items, an empty list is set first and read back, so the merge fills the list this
+     * event actually holds. Returns false without touching the field when there is nothing to
+     * bring in.
+     */
+    private boolean mergeWorkouts(ItemRepository repository, RealmList<Workout> incoming) {
+        if (this.realmGet$workouts() == null) {
+            if (incoming == null || incoming.isEmpty()) {
+                return false;
+            }
+            this.realmSet$workouts(new RealmList<Workout>());
+        }
+        return repository.updateRealmList(this.realmGet$workouts(), incoming);
+    }
+
+    /**
+     * Merges incoming news items the same way as mergeWorkouts. The constructor creates this
+     * list, but realmSet$news_items can clear it, so a missing list is handled here too.
+     */
+    private boolean mergeNewsItems(ItemRepository repository, RealmList<NewsItem> incoming) {
+        if (this.realmGet$news_items() == null) {
+            if (incoming == null || incoming.isEmpty()) {
+                return false;
+            }
+            this.realmSet$news_items(new RealmList<NewsItem>());
+        }
+        return repository.updateRealmList(this.realmGet$news_items(), incoming);
+    }
+
+    /**
+     * Merges incoming news previews the same way as mergeWorkouts; previews stay null on a new
+     * event until they are set or arrive through update.
+     */
+    private boolean mergeNewsPreviews(ItemRepository repository, RealmList<NewsItemPreview> incoming) {
+        if (this.realmGet$news_item_previews() == null) {
+            if (incoming == null || incoming.isEmpty()) {
+                return false;
+            }
+            this.realmSet$news_item_previews(new RealmList<NewsItemPreview>());
+        }
+        return repository.updateRealmList(this.realmGet$news_item_previews(), incoming);
     }
 
     @Override
